After a user scrolls, the list only asks for its next page once it has come to rest at its very end, so every page ends in a visible wait on the footer. Screens should be able to choose how many rows before the end the next page is requested, while the list is still moving. This must stay off unless asked for, must not repeat a request for the same number of rows on every scroll callback, and must stay quiet during a refresh. A finished load must also no longer hide the footer of a newer load that has already started.

The wait comes from onScroll. When a touch has started and loading more is allowed, the code compares firstVisibleItem + visibleItemCount with totalItemCount - 1. Even when that holds, it only calls startLoading on the footer, and the comment there says the actual load waits for the idle state in onScrollStateChanged. So the earliest moment for a request is after the list has stopped at the bottom, when the user has nothing left to read.

Take 20 rows plus the loading footer, so totalItemCount is 21, with five items on screen. At firstVisibleItem 10 the present test is 15 >= 20, which is false, and nothing happens. It first holds at firstVisibleItem 15, where 20 >= 20, and then the footer is merely armed. With a distance of 5 chosen, I want the request to go out at firstVisibleItem 10, where five rows are still below the screen, and not at 9, where six are.

The simplest alternative is to loosen the existing comparison, replacing the 1 with a larger number. That does not solve it, because this branch only arms the footer. The load would still wait for idle, and the armed footer would appear earlier without any request behind it. Moving the arming branch itself to an immediate load would change behaviour for every screen. A separate check, tried before the arming branch and switched off by default, leaves the present path as it is for anyone who does not opt in.

The distance should be counted in rows of data, since that is what a screen author thinks in. The scroll callback counts headers and footers as items too, and the loading footer is one of them. shouldPreload therefore takes getFooterViewsCount away from the total before measuring what lies below the screen. It also takes the headers away to get the row count, which it needs for a second purpose. In the example the row count is 20 and rowsBelow at firstVisibleItem 10 is 20 - 15, so 5.

That second purpose is limiting requests. onScroll runs many times during one fling, and the loading flag alone is not enough to hold it back. If a page fails, or comes back empty, loading drops to false while the list is still within five rows of the end, and the next callback would ask again, and so on for the rest of the scroll. I keep the row count for which a load ahead was last requested in preloadRequestedCount and refuse a second one for the same count.

The same guard covers a quieter gap. hideFooterDelayed clears loading at once, but the list may not yet have laid out the new rows, so a callback can still arrive with the old total. At 20 rows with preloadRequestedCount at 20 the check says no, and once the total reflects a full page of 20 more, the count is 40 and rowsBelow is far above 5. A short page of three rows gives 23, which may legitimately trigger another request, and that continues only until enough rows lie ahead or the count stops growing.

Being refused does not leave the user stuck. When shouldPreload returns false near the end, control passes to the existing else-if, so reaching the last or next-to-last item still arms the footer and idle can still start a load. That makes the old path the natural retry after a failed early request. I prefer this to a timer or an error callback, since nothing in this code tells the list whether a load succeeded.

The remembered count has to be forgotten when it stops meaning anything. A refresh can replace twenty rows with twenty different ones, and the equal count would then block loading ahead for good. applyPendingDataChange already resets lastItemCount and the repeat counter when a refresh finishes, so the new field belongs there, and the comment above it should say so. setAdapter needs the same reset, placed before the rawAdapterMode test so both kinds of adapter get it. Changing the distance also clears it, while setting the same value again does not.

While a refresh is running I do not want to load ahead at all. A page fetched then would follow on from data that is about to be thrown away. The refresh state listener can be asked through isRefreshing, so shouldPreload returns false while it reports true. Once the refresh ends, the next touch-driven scroll near the end is free to ask.

I also require touchStarted. The branch that runs without a touch is a separate automatic path, and mixing the two could make a freshly opened screen fetch several pages before anyone scrolls. An empty list is excluded too: a row count of zero or less returns false, since there is no end to approach. Without a loadMoreListener there is no one to ask, so that case stays out as well.

Inside onScroll, the early load should not swallow the callback. After calling loadMore I let the method continue, so the stored scroll listener still hears about this scroll and the shadow is still evaluated. Returning would drop a callback in the middle of a fling, which a screen tracking scroll position would notice. I am relying on loadMore to raise loading before it calls its listener, which I still have to confirm; either way preloadRequestedCount is set first, so a listener that answers synchronously cannot trigger a second request for the same count.

Loading ahead makes one existing weakness matter more. hideFooterDelayed clears loading immediately but hides the footer 100 ms later, and its runnable checks only that footerView is not null. If a new load begins 30 ms after the previous one finishes, the footer vanishes at 100 ms while that load is still running. With short pages this becomes ordinary. The runnable should also require that loading is false. This applies to every screen, not only those that opt in, and it only keeps a footer that a running load needs.

The setter sits beside setCanLoadMore and clamps negative values to 0, which means off. SwipeRefreshLoadListViewLayout forwards setCanLoadMore and the scroll listener to this list, so screens that only hold that layout will probably want a matching forwarder later. That is a separate step. Existing calls keep their signatures, and with the default of 0 shouldPreload returns false on its first condition, so onScroll behaves as it does today.

A test should drive onScroll directly with a loading listener that counts calls. With distance 5 and total 21, firstVisibleItem 9 with five visible gives no call and 10 gives exactly one. Clearing loading and repeating 10 still gives one, and after applyPendingDataChange it gives a second. Distance 0 gives none at 10, and neither does a refresh in progress. A last case finishes one load, starts another within the 100 ms, and checks that the footer is still visible after the delay.

@@ -94,6 +94,17 @@
      * once.
      */
     public boolean layoutOffsetChanged = false;
+    /**
+     * How many rows may still be below the screen when a touch-driven scroll starts the next load;
+     * 0, the default, turns loading ahead off.
+     */
+    private int preloadItemCount = 0;
+    /**
+     * Row count for which a load ahead was last requested, so that each count is asked for only
+     * once; -1 means no request yet, and it is set that way again by setAdapter, by
+     * applyPendingDataChange and when preloadItemCount changes.
+     */
+    private int preloadRequestedCount = -1;
     /**
      * Observer on originalAdapter; adapterObserverRegistered records whether it is registered, so
      * setAdapter, attach and detach never register it twice or unregister it when absent.
@@ -192,6 +203,36 @@
         return reachedBottom;
     }
 
+    // True when a touch-driven scroll has come within preloadItemCount rows of the end and no load
+    // ahead was requested for this row count before. A true result records the count, so the caller
+    // is expected to start the load.
+    private boolean shouldPreload(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (this.preloadItemCount <= 0 || !this.touchStarted || !this.canLoadMore || this.loading || this.loadMoreListener == null) {
+            return false;
+        }
+        // A page fetched during a refresh would follow on from rows that are about to be replaced.
+        if (this.refreshStateListener != null && this.refreshStateListener.isRefreshing()) {
+            return false;
+        }
+        // The scroll callback counts headers and footers as items, and footerView is always one of
+        // them, so both are taken out to get the rows of the adapter.
+        int footerCount = getFooterViewsCount();
+        int rowCount = totalItemCount - getHeaderViewsCount() - footerCount;
+        // The second test stops a failed or empty page from being requested again on every callback
+        // of the same scroll; reaching the end still loads through the idle state.
+        if (rowCount <= 0 || rowCount == this.preloadRequestedCount) {
+            return false;
+        }
+        // Example: first 10, 5 visible, total 21 with one footer leaves 20 - 15 = 5 rows below,
+        // which is near enough for a preloadItemCount of 5.
+        int rowsBelow = totalItemCount - footerCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow > this.preloadItemCount) {
+            return false;
+        }
+        this.preloadRequestedCount = rowCount;
+        return true;
+    }
+
     @Override
     public void OnLoadMore() {
         loadMore();
@@ -251,11 +292,12 @@
     }
 
     /**
-     * Called when a refresh finishes. It always resets the repeat counter so automatic loading can
-     * run again, and it forwards a change held back by the observer only if a wrapped adapter
-     * exists.
+     * Called when a refresh finishes. It always resets the repeat counter and the count remembered
+     * for loading ahead, so both can run again even if the refreshed data has as many rows as
+     * before, and it forwards a change held back by the observer only if a wrapped adapter exists.
      */
     public void applyPendingDataChange() {
+        this.preloadRequestedCount = -1;
         this.lastItemCount = -1;
         this.repeatedCountTimes = 0;
         if (this.pendingDataChange) {
@@ -283,12 +325,13 @@
 
     public void hideFooterDelayed() {
         // loading is cleared at once so a new load may start, while the footer stays visible for
-        // another 100 ms before it is hidden.
+        // another 100 ms. It is then hidden only if no new load has started in the meantime,
+        // because that load needs the footer itself.
         this.loading = false;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (SwipeLoadListView.this.footerView != null) {
+                if (SwipeLoadListView.this.footerView != null && !SwipeLoadListView.this.loading) {
                     SwipeLoadListView.this.footerView.setVisibility(View.GONE);
                 }
             }
@@ -308,10 +351,14 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // A user-driven scroll that reaches the last or next-to-last item only arms the footer
-        // with startLoading, and the actual load waits for the idle state in onScrollStateChanged.
-        // Example: first 15, 5 visible, total 21 gives 20 >= 20.
-        if (this.touchStarted && this.canLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+        // Loading ahead is tried first and does not wait for the idle state. It does not return
+        // early, so the scroll listener and the shadow below still see this callback.
+        // Otherwise a user-driven scroll that reaches the last or next-to-last item only arms the
+        // footer with startLoading, and the actual load waits for the idle state in
+        // onScrollStateChanged. Example: first 15, 5 visible, total 21 gives 20 >= 20.
+        if (shouldPreload(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            loadMore();
+        } else if (this.touchStarted && this.canLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
             if (!this.loading) {
                 this.footerView.startLoading();
             }
@@ -370,6 +417,19 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Sets how many rows may still be below the screen when a touch-driven scroll starts the next
+     * load. 0 or less turns loading ahead off, so that a load after a touch waits for the list to
+     * come to rest at its end. A changed value also allows a new request for the current row count.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        int newItemCount = Math.max(0, preloadItemCount);
+        if (this.preloadItemCount != newItemCount) {
+            this.preloadItemCount = newItemCount;
+            this.preloadRequestedCount = -1;
+        }
+    }
+
     public void setLoading(boolean loading) {
         // Lets callers drive the state directly: true shows the footer's loading state, and false
         // hides the footer at once, without the delay used by hideFooterDelayed.
@@ -407,6 +467,8 @@
 
     @Override
     public void setAdapter(ListAdapter listAdapter) {
+        // The count remembered for loading ahead belongs to the previous adapter's rows.
+        this.preloadRequestedCount = -1;
         // In wrapped mode the adapter must be non-null, because the observer is registered on it
         // directly. Any observer on the previous adapter is removed first, and ListView receives
         // the WrappedAdapter, not the caller's adapter.
